When a submit, complete or cancel action fails for one process and then for another, the second error notification replaces the first. The user never learns that the first process failed too, and can no longer open it from the notification.

Callers should be able to ask for errors that stay side by side, one for each process. Each of them must open its own process when tapped, and a repeated failure of the same process should still replace its earlier notification. This has to be opt-in: existing callers must compile unchanged and keep the single shared notification.

Every instance of ProcessErrorNotification posts under the same identity. getTag returns the literal "PROCESS_ERROR", and the header comment gives the fixed ID 23. Android identifies a posted notification by its tag and ID together, so posting with the same pair updates the existing entry instead of adding one. That is why a newer error replaces the shown one, whichever process it belongs to.

For repeated failures of one process this is right, because the latest error is the one that matters. For two different processes it loses information. Suppose the process "a1" fails and then "b2" fails. Both post as "PROCESS_ERROR" with ID 23, so only the entry for "b2" remains. The user has no hint left that "a1" needs attention.

I want the caller to decide, so I add a Boolean constructor parameter, onePerProcess, which defaults to false. Some callers may prefer the single entry, since a long run of failures would otherwise fill the notification shade. ProcessUploadErrorHandler constructs the notification with three arguments and shows it at once. That call keeps compiling and keeps the shared entry, which also means that the new behaviour appears only once a caller passes true.

The tag is the right place to separate the processes. The alternative is to derive a different ID from the process UUID, but the ID is an Int, so a hash of the UUID could collide, and it could also hit an ID that another notification uses. The tag is a String and can hold the whole UUID. With the option on, getTag returns the shared tag, a colon and the process UUID, so "a1" posts as "PROCESS_ERROR:a1" and "b2" as "PROCESS_ERROR:b2". With the option off, both still get exactly "PROCESS_ERROR".

The PendingIntent needs the same separation, or the feature would be subtly wrong. PendingIntent.getActivity is called with getNotificationId() as the request code and with FLAG_UPDATE_CURRENT, and Intent.filterEquals ignores extras. If both intents had the same action, the second call would reuse the first PendingIntent and overwrite its process_uuid. Two entries would then be visible, but a tap on the one for "a1" would open "b2". Fortunately the action is already set from getTag(), so a tag that differs by process also makes the intents unequal. No statement has to change there, but the dependency is easy to break later, so I extend the comment above that assignment.

A second failure of the same process behaves as it should without extra work. Both instances for "a1" compute "PROCESS_ERROR:a1", so the newer notification replaces the older one, and FLAG_UPDATE_CURRENT refreshes the matching PendingIntent. The separation from the auto-cleaning failure intent, which the existing comment describes, comes from the action as well. It should still hold, because the longer tag keeps the PROCESS_ERROR prefix and that other intent probably uses a fixed action of its own.

A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller would no longer find the three-argument constructor. I therefore annotate the constructor with @JvmOverloads, which still generates it. The new parameter goes last, so positional arguments keep their meaning. The shared tag and the separator become private constants in a companion object, so that both forms of the tag are built from one definition and the default value cannot drift.

Some things outside this class still have to be checked before a caller turns the option on. Code that cancels the notification by the literal tag "PROCESS_ERROR" would not remove an entry that belongs to a single process. NotificationActivity probably decides what to show from the extras, but if it compares the intent action with the plain tag, it would have to accept the longer form too. Neither point affects callers that stay with the default.

A test should first pin down the default: two instances built with three arguments and different UUIDs both return "PROCESS_ERROR" from getTag. With onePerProcess set to true, "a1" and "b2" must give different tags, and two instances for "a1" must give equal ones. The most valuable check covers the tap target. It requests the PendingIntent for "a1" and then for "b2" with the option on, and verifies that the two are not equal and that the first still carries "a1" as process_uuid.

@@ -1,8 +1,10 @@
 /*
  * Shows that a submit, complete or cancel action on a process failed. It is titled with the given
- * title and carries the current time as sub text. It posts under tag PROCESS_ERROR with the fixed
- * ID 23, so a newer error replaces the shown one. A tap opens NotificationActivity for the process
- * UUID.
+ * title and carries the current time as sub text. It posts with the fixed ID 23. By default all
+ * processes share the tag PROCESS_ERROR, so a newer error replaces the shown one. With onePerProcess
+ * the tag also holds the process UUID, so errors of different processes stay side by side and only
+ * a newer error of the same process replaces the shown one. A tap opens NotificationActivity for
+ * the process UUID.
  */
 package notification
 
@@ -20,7 +22,20 @@
 import app.util.BitmapUtil
 import app.util.DateUtils2
 
-class ProcessErrorNotification(private val processUuid: String, private val title: String?, private val action: String) : MyBusinessNotification() {
+/**
+ * @param processUuid the process whose action failed, opened by a tap
+ * @param title the title of the notification
+ * @param action the failed action: "submit", "complete" or "cancel"
+ * @param onePerProcess true to keep one error notification for each process, false to let all
+ * processes share a single one that always shows the newest error
+ */
+// JvmOverloads keeps the constructor with three arguments available to Java callers.
+class ProcessErrorNotification @JvmOverloads constructor(
+    private val processUuid: String,
+    private val title: String?,
+    private val action: String,
+    private val onePerProcess: Boolean = false
+) : MyBusinessNotification() {
 
     override fun getMessage(context: Context): String? {
         var message = ""
@@ -46,7 +61,13 @@
     }
 
     override fun getTag(): String? {
-        return "PROCESS_ERROR"
+        // The notification ID is the same for every process, so only the tag can keep the
+        // notifications of different processes apart.
+        return if (onePerProcess) {
+            ERROR_TAG + TAG_SEPARATOR + processUuid
+        } else {
+            ERROR_TAG
+        }
     }
 
     override fun getPendingIntent(context: Context): PendingIntent? {
@@ -57,6 +78,9 @@
         // The action makes this intent unequal under Intent.filterEquals to the auto-cleaning
         // failure intent, which also uses request code 23. The two therefore get separate
         // PendingIntents, and FLAG_UPDATE_CURRENT does not overwrite one with the other's extras.
+        // With onePerProcess the tag, and so the action, also differs between processes. Each
+        // notification shown side by side then keeps a PendingIntent with its own process_uuid.
+        // A constant action here would make all of them open the process that failed last.
         notificationIntent.action = getTag()
         val piFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getActivity(context, getNotificationId(), notificationIntent, piFlags)
@@ -76,4 +100,12 @@
     override fun shouldVibrate(context: Context): Boolean {
         return false
     }
+
+    companion object {
+        // Tag shared by the errors of all processes, unless onePerProcess is set.
+        private const val ERROR_TAG = "PROCESS_ERROR"
+
+        // Stands between ERROR_TAG and the process UUID when onePerProcess is set.
+        private const val TAG_SEPARATOR = ":"
+    }
 }
